The column test only covers the happy path: it places a three-month order and then hands the detail screen a payment result with the success code 0000. The rule that a column becomes subscribed only on success is never tested against a result that reports failure. A regression that marks any returned payment as bought would go unnoticed. Please add coverage for a failed payment result: the column must stay unsubscribed, and a later successful result must still subscribe it. The existing test must keep every check it makes today.

The single test in this class walks the whole purchase flow in one method. It seeds a stale module, launches the store, waits for the grid to hold three columns, and taps the first one. It builds the detail screen through a kept `ActivityController`, checks the page text, and taps buy, which is expected to go to login. It then logs in, taps buy again, and picks the first price from the popup. It confirms the dialog and waits for the payment step to log under its tag. Last, it pushes a payment result through `internalCallDispatchActivityResult` with request code 1, `RESULT_OK` and an `xml` extra holding bytes whose `respCode` is 0000.

The header comment of the class states the rule under test: a column is marked subscribed only when the payment result arrives with a success code. The existing method shows only one side of that rule. The "placing the order alone changes nothing" checks come close, but they cover the case where no result arrives at all. Nothing hands the screen a result that does arrive but carries a non-success code. If the detail screen ignored `respCode` and treated any `RESULT_OK` with an `xml` extra as a purchase, every assertion here would still pass.

The missing case is a second test that runs the same flow and then delivers a result whose response code is not 0000. I use 9999 with a failure description. After it, the button must still read "订阅购买" and the first module's `dingyue` must still be "n". The latest toast must not be "订阅成功". I assert the toast with `assertNotEquals` rather than expecting a particular failure message, because this file says nothing about what, if anything, the screen shows on failure. If no toast is shown, `getTextOfLatestToast` gives null, which also passes.

A second property follows from the same rule and is worth pinning in the same test. A failed result must not leave the screen stuck. When the success result then arrives for the same order, the column must still become subscribed, with the success toast, "已购买" on the button and `dingyue` set to "y". Without this, a screen that disabled itself after any result would pass the failure half.

To write the second test without copying forty lines, I split the flow into helpers that both tests use. `loadStore` launches `ColumnActivity`, waits for three columns and idles, then returns the grid. `openFirstColumn` taps the first cell, checks that the started intent targets `ColumnDetailActivity`, and returns the set-up controller. `orderThreeMonths` does the buy, login, popup and confirm sequence and waits for the payment log. `deliverPayment` builds the `xml` extra from a response code and a description, then dispatches it between pause and resume.

Where the assertions sit matters, because the first test must lose none of them. The ids check ("1,2,3") and the grid text check ("招标\n政策\n研报\n") stay in the first test, between loading the store and opening the column, exactly where they run today. `loadStore` therefore asserts nothing, and the second test, which seeds no stale module, does not repeat those checks. The intent-target assertion moves into `openFirstColumn`. The login redirect, the popup texts, the hidden popup and the confirmation text move into `orderThreeMonths`. Both tests then run them, so the first test keeps them and the second gains them. The page text and the initial button text stay in the first test.

I could instead make the payment dispatch a parameterized test over response codes. That fits badly. Each case needs the whole store, login and order sequence, and the interesting failure case also needs the follow-up success in the same activity instance. A parameter table would hide that ordering. A plain second method that reads top to bottom matches the style of the existing one.

The `xml` payload keeps its current shape. For the first test, `deliverPayment(controller, "0000", "ok")` produces the same bytes as today's literal: `<upomp><respCode>0000</respCode><respDesc>ok</respDesc></upomp>` under `UTF_8`, with request code 1 and `Activity.RESULT_OK`. The first test's assertions after it are therefore unchanged in meaning. For the failure case, `("9999", "支付失败")` gives `<upomp><respCode>9999</respCode><respDesc>支付失败</respDesc></upomp>`. Today, with no such test, nothing checks what that input does. Under the new test it must leave `btn_buy` at "订阅购买" and `dingyue` at "n".

`deliverPayment` takes the controller and calls `shadowOf(controller.get())`, so the local `detail` variable in the first test is no longer needed. The page view is fetched through `controller.get().findViewById(R.id.column_scrollview)`. The comment explaining why the controller is kept moves onto the helper that returns it, so it stays true. The comment above the success dispatch still describes what happens: a 0000 result passed as bytes under "xml" with request code 1.

The second test assumes each test method starts logged out with a fresh server record. `orderThreeMonths` expects the first tap on buy to open `LoginActivity`, and the test reads `server.received("/userBuyActicles").get(0)`. This is probably guaranteed by `AppTestCase`, which supplies `app`, `server`, `logIn` and the other helpers, but I still have to check that its setup resets them per method. The order assertion in the second test repeats the first test's map. That confirms that the order the failure answers is the same three-month, amount-30 order on menu 1.

Using `dingyue` of `getModuleRecodeList(db, false).get(0)` in the second test depends on the list holding id 1 first. With no stale module seeded, the store sync leaves ids 1, 2 and 3, as the first test's ids check shows for the synced case. Index 0 is still the column being bought.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other static asserts. The helpers call `launch`, `waitFor`, `idle`, `nextStarted`, `logIn`, `texts` and `text` exactly as the existing test already does, plus the Robolectric and shadow APIs already imported. They are instance methods, so it does not matter whether the inherited helpers are static. `ids` stays as it is.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,82 @@
 		// A local column the server does not list; after the store loads it is gone, leaving ids
 		// 1, 2 and 3.
 		dbHelper.insertModuleRecord(db, new ColumnRecoder(9, "已下架栏目", false));
+		GridView grid = loadStore();
+		assertEquals("1,2,3", ids(dbHelper.getModuleRecodeList(db, false)));
+		assertEquals("招标\n政策\n研报\n", texts(grid));
+
+		ActivityController<ColumnDetailActivity> controller = openFirstColumn(grid);
+		View page = controller.get().findViewById(R.id.column_scrollview);
+		assertTrue(texts(page).startsWith("招标采购信息\n2013-01-01\n　　汇集全国各省市政府采购与工程招标公告"));
+		assertEquals("订阅购买", text(page, R.id.btn_buy));
+
+		orderThreeMonths(page);
+		// The order operation is recorded with a leading slash, unlike the other operation names.
+		assertEquals(Map.of("merchantOrderAmt", "30", "menuid", "1", "username", USER, "ordertype", "2"),
+				server.received("/userBuyActicles").get(0));
+		// Placing the order alone changes nothing: the button and the module's dingyue flag still
+		// show unsubscribed.
+		assertEquals("订阅购买", text(page, R.id.btn_buy));
+		assertEquals("n", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
+
+		// A payment result whose response code is 0000, passed as bytes under "xml" with request
+		// code 1; only this makes the screen show the success toast and set dingyue to "y".
+		deliverPayment(controller, "0000", "ok");
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已购买", text(page, R.id.btn_buy));
+		assertEquals("y", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
+	}
+
+	@Test
+	public void failedPaymentLeavesColumnUnsubscribedUntilPaid() {
+		AppDataBaseHelper dbHelper = AppDataBaseHelper.getInstance(app);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ActivityController<ColumnDetailActivity> controller = openFirstColumn(loadStore());
+		View page = controller.get().findViewById(R.id.column_scrollview);
+		orderThreeMonths(page);
+		assertEquals(Map.of("merchantOrderAmt", "30", "menuid", "1", "username", USER, "ordertype", "2"),
+				server.received("/userBuyActicles").get(0));
+
+		// A result that arrives with RESULT_OK but a response code other than 0000 is a failed
+		// payment and must not subscribe the column.
+		deliverPayment(controller, "9999", "支付失败");
+		assertNotEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("订阅购买", text(page, R.id.btn_buy));
+		assertEquals("n", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
+
+		// The failure does not lock the screen: a later successful result still subscribes.
+		deliverPayment(controller, "0000", "ok");
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已购买", text(page, R.id.btn_buy));
+		assertEquals("y", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
+	}
+
+	/**
+	 * Opens the store and waits until its grid shows the server's three columns.
+	 */
+	private GridView loadStore() {
 		ColumnActivity store = launch(ColumnActivity.class);
 		GridView grid = (GridView) store.findViewById(R.id.gv_column);
 		waitFor("the server's columns", () -> grid.getAdapter() != null && grid.getCount() == 3);
 		idle();
-		assertEquals("1,2,3", ids(dbHelper.getModuleRecodeList(db, false)));
-		assertEquals("招标\n政策\n研报\n", texts(grid));
+		return grid;
+	}
 
+	/**
+	 * Taps the first column and starts its detail screen from the started intent. The controller
+	 * is returned so that a payment result can be delivered between pause and resume.
+	 */
+	private ActivityController<ColumnDetailActivity> openFirstColumn(GridView grid) {
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent open = nextStarted();
 		assertEquals(ColumnDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The controller is kept so that the payment result can be delivered between pause and
-		// resume.
-		ActivityController<ColumnDetailActivity> controller = Robolectric.buildActivity(ColumnDetailActivity.class, open).setup();
-		ColumnDetailActivity detail = controller.get();
-		View page = detail.findViewById(R.id.column_scrollview);
-		assertTrue(texts(page).startsWith("招标采购信息\n2013-01-01\n　　汇集全国各省市政府采购与工程招标公告"));
-		assertEquals("订阅购买", text(page, R.id.btn_buy));
+		return Robolectric.buildActivity(ColumnDetailActivity.class, open).setup();
+	}
 
+	/**
+	 * Logs in from the detail page, orders the first price and waits for the payment step.
+	 */
+	private void orderThreeMonths(View page) {
 		page.findViewById(R.id.btn_buy).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		logIn();
@@ -82,23 +141,18 @@
 		// The order is considered answered once anything is logged under the tag the payment step
 		// uses.
 		waitFor("the payment plugin's answer", () -> !ShadowLog.getLogsForTag("我是tag").isEmpty());
-		// The order operation is recorded with a leading slash, unlike the other operation names.
-		assertEquals(Map.of("merchantOrderAmt", "30", "menuid", "1", "username", USER, "ordertype", "2"),
-				server.received("/userBuyActicles").get(0));
-		// Placing the order alone changes nothing: the button and the module's dingyue flag still
-		// show unsubscribed.
-		assertEquals("订阅购买", text(page, R.id.btn_buy));
-		assertEquals("n", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
+	}
 
-		// A payment result whose response code is 0000, passed as bytes under "xml" with request
-		// code 1; only this makes the screen show the success toast and set dingyue to "y".
-		Intent paid = new Intent().putExtra("xml", "<upomp><respCode>0000</respCode><respDesc>ok</respDesc></upomp>".getBytes(UTF_8));
+	/**
+	 * Delivers a payment result with the given response code and description, passed as bytes
+	 * under "xml" with request code 1, between pause and resume of the detail screen.
+	 */
+	private void deliverPayment(ActivityController<ColumnDetailActivity> controller, String respCode, String respDesc) {
+		String xml = "<upomp><respCode>" + respCode + "</respCode><respDesc>" + respDesc + "</respDesc></upomp>";
+		Intent paid = new Intent().putExtra("xml", xml.getBytes(UTF_8));
 		controller.pause();
-		shadowOf(detail).internalCallDispatchActivityResult(null, 1, Activity.RESULT_OK, paid);
+		shadowOf(controller.get()).internalCallDispatchActivityResult(null, 1, Activity.RESULT_OK, paid);
 		controller.resume();
-		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("已购买", text(page, R.id.btn_buy));
-		assertEquals("y", dbHelper.getModuleRecodeList(db, false).get(0).dingyue);
 	}
 
 	/**
